The reward dialog closes itself a few seconds after it opens, whether or not the user can see it. If the user switches apps, takes a call or turns off the screen while it is showing, the timer keeps running in the background and the dialog finishes there. On return, the reward message is already gone and was never read. The countdown should only run while the dialog is in the foreground. When the user comes back it should continue from where it stopped, and it should stay up long enough to be read rather than flashing and vanishing.

Today the dialog works out `delaySeconds` in `onCreate`. It is `rewardInfo.adConfig.time` when that is positive, and 3 otherwise. It creates an `AdManager` and posts one anonymous `Runnable` to it with a delay of `delaySeconds * 1000L`. When that runnable runs it calls `close()`, which calls `finish()` and plays the fade-out transition. Nothing else touches the timer until `onDestroy`, which calls `delayTask.setCallback(null)` and drops the reference. `onBackPressed` is empty, so apart from `closeDialogFromTask`, the countdown is the only way a dialog with reward info ever closes.

The weak spot is that the countdown knows nothing about the activity lifecycle. `AdManager` exposes `postDelayed` and `setCallback`, so it is probably a thin wrapper around a main-looper handler. A posted runnable on such a handler fires whether or not the activity is resumed. If the user leaves the dialog during its few seconds, the runnable still fires and `close()` still finishes the activity behind their back. The dialog's whole job is to show the reward, and in that case it shows nothing. The class comment says the dialog closes when the countdown ends, but it does not say that time spent in the background counts.

What I want is a pausable countdown. Time counts only between `onResume` and `onPause`. When the activity is paused I freeze the remaining time. When it resumes I start the timer again with what was left. For an uninterrupted countdown, the total time on screen stays the configured `delaySeconds`.

The obvious way to cancel a posted runnable would be something like `removeCallbacks`. But the only calls made on `AdManager` in this class are `postDelayed` and `setCallback`, and I don't want to lean on anything more of that class than is already used here. So I cancel logically. An int field `countdownToken` is bumped every time a countdown is scheduled and every time one is paused. Each posted runnable captures the token value it was created with. When it runs, it returns at once if that value no longer matches the field or if the countdown is paused. A stale runnable may still be delivered, but it does nothing. It is cheap, needs nothing new from `AdManager`, and any number of pause/resume cycles stays correct because only the newest runnable can match.

To freeze the remaining time I keep `remainingMillis` and `countdownStartedAt`. Scheduling records `SystemClock.uptimeMillis()` as the start and posts with `remainingMillis` as the delay. In `onPause` I subtract the elapsed uptime from `remainingMillis`, clamp it at zero, set `countdownPaused` and bump the token. `uptimeMillis` is the same clock that handler delays normally use, so the frozen value matches how far the posted runnable had got. It also stops during deep sleep, but the activity is already paused by then, so that does not matter.

That needs `android.os.SystemClock`, which is part of the platform the file already builds on, so one import joins the others.

The runnable body moves out of `onCreate` into a private `scheduleCountdown()` method next to `close()`, so that `onCreate` and `onResume` share it. I keep the body as it is, still calling `close()` and then `getCode(...)`. The static helper methods of the anonymous class move with it unchanged. The only addition is the token and pause check at the top of `run()`. In `onCreate`, the branch that has a `rewardInfo` now sets `remainingMillis` to `delaySeconds * 1000L`, clears `countdownPaused`, creates the `AdManager` and calls `scheduleCountdown()`. The way `delaySeconds` is derived, including the fallback to 3, stays exactly as it is.

Resume has a corner case. If the user leaves 2.9 seconds into a 3-second countdown, only 100 ms are left. Resuming would flash the dialog for a tenth of a second and close it, which is the same "never saw it" problem in a milder form. So on resume I raise the remainder to at least `MIN_RESUME_MILLIS`, set to 1000L. The dialog then stays up for at least a second after coming back. This only affects paused-and-resumed dialogs. An uninterrupted countdown still runs for exactly `delaySeconds * 1000L`.

Example one, with `adConfig.time` at 3 and the user switching away after one second and coming back ten seconds later. Today the runnable posted with 3000 ms fires two seconds into the absence, `finish()` runs in the background, and the user comes back to whatever was underneath. With the change, `onPause` computes elapsed as about 1000, stores `remainingMillis` as 2000 and invalidates the posted runnable. When the old runnable is delivered at the 3-second mark its token no longer matches, so it returns. On `onResume`, 2000 is already above the 1000 floor, so a new runnable is posted for 2000 ms. The dialog closes two seconds after the user returns, and total visible time is three seconds.

Example two, with the same configuration and the user leaving at 2900 ms. The frozen remainder is 100. On resume it is raised to 1000, so the dialog stays up one more second instead of vanishing almost immediately.

The lifecycle guards need care. `onResume` runs right after `onCreate` the first time. Because `countdownPaused` is false then, it returns without scheduling a second timer. When `rewardInfo` is null, `onCreate` calls `close()` without ever creating `delayTask`. Both callbacks check `delayTask == null` and do nothing. When the countdown ends normally, `close()` calls `finish()` and `onPause` follows. I check `isFinishing()` there, so a finishing dialog is not marked as paused and cannot be rescheduled. `onPause` also ignores a second call while already paused, so the frozen remainder is not reduced twice. `onDestroy` stays as it is: it clears the callback and drops `delayTask`. Any runnable still queued would then have to get past the token check, and at worst it calls `close()` on an already-finished activity, which was already true today.

One behaviour to note is multi-window mode. There the activity can be paused while still partly visible, and the countdown will wait until it regains focus. That matches "only count while the user is on the dialog", and I think it is the right trade-off for a dialog that blocks the back key.

I override `onPause` and `onResume` as `public`, like the existing `onCreate` and `onDestroy`. Widening the protected platform methods is legal and keeps the class consistent. No public or static member changes name or signature. `closeDialogFromTask`, `logEvent` and the activity class itself stay as they are. The other screens that launch the dialog by class keep working unchanged, and the intent extra it reads stays the same.

The class comment gains one sentence saying that the countdown pauses while the dialog is not in the foreground and continues on return. Without it, "倒计时结束后会直接关闭弹窗" would leave out how background time is treated.

A test should pin down four things. First, an uninterrupted dialog closes after exactly the configured delay. Second, a pause at time t followed by a resume closes the dialog `max(delay - t, 1000)` ms after the resume. Third, a runnable posted before a pause never closes the dialog by itself. Fourth, repeated pause/resume cycles keep only the latest runnable live. With Robolectric's paused main looper this can be driven by advancing the clock and moving the activity through pause and resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +29,7 @@
 
 /**
  * 展示奖励信息的视频弹窗，倒计时结束后会直接关闭弹窗.
+ * 弹窗不在前台时倒计时暂停，回到前台后按剩余时长继续计时.
  */
 
 public class CoinRewardDialog extends AppCompatActivity {
@@ -41,6 +43,17 @@
 
     private AdManager delayTask;
 
+    // 回到前台后至少再展示的时长，避免弹窗一闪而过
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
+    // 剩余的倒计时时长（毫秒），弹窗进入后台时会被冻结
+    private long remainingMillis;
+    // 本轮倒计时开始计时的时间点
+    private long countdownStartedAt;
+    // 每次重新计时或暂停都会递增，用于让旧的关闭任务失效
+    private int countdownToken;
+    private boolean countdownPaused;
+
     public static String logEvent(String stateDesc, float elapsedSec, double progress) {
         return "";
     }
@@ -49,6 +62,45 @@
         finish();
         logEvent("", 0.19117522F, 0.7148338243442853);
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    private void scheduleCountdown() {
+        if (delayTask == null) {
+            return;
+        }
+        final int token = ++countdownToken;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != countdownToken || countdownPaused) {
+                    // 倒计时已被暂停或重新安排，本次任务作废
+                    return;
+                }
+                close();
+                getCode(-7807088984995622277L, 0.5153454F, "", 5304260230872053316L);
+            }
+
+            public static boolean isReady(int retryCount, boolean useCache, String status, boolean verbose) {
+                return true;
+            }
+
+            public static float getDelayFactor() {
+                return 0.31222403F;
+            }
+
+            public static float getScale(String suffix) {
+                return 0.3388235F;
+            }
+
+            public static int getCode(long budget, float alpha, String versionTag, long totalParams) {
+                return 226068289;
+            }
+
+            public static float scaleValue(float factor) {
+                return 0.95895034F;
+            }
+        }, remainingMillis);
     }
 
     @Override
@@ -65,39 +117,39 @@
             logEvent("", 0.9873172F, 0.7318085992183764);
             int delaySeconds = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
             logEvent("", 0.07764554F, 0.17157699117781255);
+            remainingMillis = delaySeconds * 1000L;
+            countdownPaused = false;
             delayTask = new AdManager();
-            delayTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                    getCode(-7807088984995622277L, 0.5153454F, "", 5304260230872053316L);
-                }
-
-                public static boolean isReady(int retryCount, boolean useCache, String status, boolean verbose) {
-                    return true;
-                }
-
-                public static float getDelayFactor() {
-                    return 0.31222403F;
-                }
-
-                public static float getScale(String suffix) {
-                    return 0.3388235F;
-                }
-
-                public static int getCode(long budget, float alpha, String versionTag, long totalParams) {
-                    return 226068289;
-                }
-
-                public static float scaleValue(float factor) {
-                    return 0.95895034F;
-                }
-            }, delaySeconds * 1000L);
+            scheduleCountdown();
 
             logEvent("", 0.14689577F, 0.8457839734109859);
         } else {
             close();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (delayTask == null || countdownPaused || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        countdownPaused = true;
+        // 让已经投递的关闭任务失效，回到前台后按剩余时长重新计时
+        countdownToken++;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (delayTask == null || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        scheduleCountdown();
     }
 
     @Override
